In the Italian navigator bundle, 29 icon rows each spell out the same long image folder path before the file name. The part that tells one row from the next is buried at the end of the line, a slip in one copy is easy to miss, and the one icon that lives in a different folder does not stand out. Please have that shared folder path stated only once in this file. Every key must still return exactly the string it returns today, and the comments should stay accurate.

The table in contents pairs each key with either an Italian label or an image path. Thirty rows hold paths, and 29 of those start with the same folder, written out in full each time. Only the file name at the end carries information, for example index_folder.png against queue_folder.png. That is the duplication I want to remove: one fact about where the images live is recorded 29 times in one array.

The cost is mostly in reading and in safety. A mistyped folder in one row still compiles, because the value is only a string, and it would be handed out as a plausible looking path. Nothing in the table checks it. With the folder held in one place, a typing mistake there affects every icon that shares it and is noticed at once, while a misspelt constant name in a row does not compile at all.

The remaining path row, FIELD_NODE_ICON, points at field.png in a different folder. Today it looks like all its neighbours unless I read the middle of the path carefully. It has to keep its full literal, since it does not share the folder, and once the others are shortened it becomes the visible exception it really is. I leave that row exactly as it stands.

My choice is a private static final String, IMAGE_DIR, holding the folder including its trailing slash, with each of the 29 rows written as IMAGE_DIR plus the file name. Keeping the slash inside the constant means no row has to remember to add one. A doubled or missing slash is the usual mistake with this sort of split, so the comment on the constant says that the slash is included.

Position matters. The initializer of contents may not use by simple name a static field that is declared further down in the class; the compiler rejects that as an illegal forward reference. So IMAGE_DIR goes directly above the table and not among the key constants, which are declared after it. The same rule is one reason I do not also swap the quoted keys for their constants: that would mean moving the whole constant block or qualifying every name, which is a larger and separate change.

I considered a small helper method that takes a file name and returns the path. It would work in the initializer, but it turns a constant expression into a call made when the class is initialised, and it says no more than the concatenation does. I also considered adding the folder in getContents while copying the rows. That would need a rule for which keys are paths, and CONNECTED_OVERLAY has no _ICON suffix while FIELD_NODE_ICON has one but lives elsewhere. Both cases would need special handling, so plain concatenation in the rows is simpler.

Two inputs show that nothing moves. For AUTOTRACE_ICON the present row yields the folder path followed by autotrace.png, from a single literal. The new row yields IMAGE_DIR followed by autotrace.png, and because IMAGE_DIR holds precisely that folder with its final slash, the two strings are equal character for character. For FIELD_NODE_ICON, the old and the new value come from the very same unchanged literal, ending in field.png.

The equality even holds at the level of the language. IMAGE_DIR is initialised with a literal, so it is a constant variable, and a literal appended to it is still a constant expression. The compiler folds it into one interned string, so there is no concatenation at run time and no null that could reach column 1 because of initialisation order. The comment on the table warns that a null value makes loading fail, so that is worth having settled.

The constant is private on purpose. The public String constants in this class are keys that callers can hand to getString, and a public folder path among them would invite someone to use it as one. It also means that no other class can come to depend on it. The bundle family probably repeats the same folder in its other languages, and sharing one definition across them might be attractive later, but that reaches beyond this file and would still have to be checked, so I keep this local.

Two comments need attention. The one above the key constants says that each constant's value equals its own name and is the key of a row. With IMAGE_DIR in the class that is no longer true of every constant, so I limit the statement to the public ones. The comment above the table should also explain how the paths are now written, so that someone adding an icon uses the shared folder where it applies and writes a full path where it does not.

The statement beside CONNECTED_OVERLAY, that path rows match those of the Korean bundle, speaks about the resulting strings and not about how they are spelt, so this change does not make it any less true. Row order, keys and label texts all stay as they are. In the rewritten rows I also reduce a stray double space after one comma to a single space, which has no effect on any value. Callers notice nothing, because the set of keys and the values behind them are identical.

If a test is wanted, it should pin values and not structure. It would load the bundle and compare a handful of keys with complete literal paths: AUTOTRACE_ICON as the first row, CONNECTED_OVERLAY as the path without the usual suffix, and FIELD_NODE_ICON as the one outside the shared folder. The expected strings must be written out in full, because building them from the same prefix would hide a wrong or missing slash. A label such as INDEX_LABEL returning Indici would confirm that the text rows are untouched.

@@ -23,70 +23,78 @@
   }
 
     /**
+     * Folder that holds nearly all the navigator images, with its trailing slash included. It is
+     * not a bundle key, hence private, and it must be declared above contents, whose initializer
+     * refers to it.
+     */
+    private static final String IMAGE_DIR = "/oracle/dbtools/raptor/images/";
+
+    /**
      * Each row is a {key, value} pair. Column 0 must be a non-null String and column 1 a non-null
      * value, or ListResourceBundle throws NullPointerException while loading. Row order has no
      * effect on lookup, and a key listed twice would keep only its later row. _LABEL values are
      * display text, while the icon keys map to path strings beginning with '/', returned as plain
-     * strings and not as images. The comma after the last row is legal in a Java array
+     * strings and not as images. A path is written as IMAGE_DIR plus a file name, or in full when
+     * the image lives in another folder. The comma after the last row is legal in a Java array
      * initializer.
      */
     static final Object[][] contents = {
-        {"AUTOTRACE_ICON", "/oracle/dbtools/raptor/images/autotrace.png"},
+        {"AUTOTRACE_ICON", IMAGE_DIR + "autotrace.png"},
         {"DBLINK_LABEL", "Database link"},
         {"PUBLIC_DBLINK_LABEL", "Database link pubblici"},
-        {"DBLINK_FOLDER_ICON", "/oracle/dbtools/raptor/images/databaselink_folder.png"},
+        {"DBLINK_FOLDER_ICON", IMAGE_DIR + "databaselink_folder.png"},
         {"DIRECTORY_LABEL", "Directory"},
         {"FUNCTION_LABEL", "Funzioni"},
-        {"FUNCTION_FOLDER_ICON", "/oracle/dbtools/raptor/images/function_folder.png"},
-        {"FUNCTION_ICON", "/oracle/dbtools/raptor/images/function.png"},
+        {"FUNCTION_FOLDER_ICON", IMAGE_DIR + "function_folder.png"},
+        {"FUNCTION_ICON", IMAGE_DIR + "function.png"},
         {"INDEX_LABEL", "Indici"},
-        {"INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png"},
+        {"INDEX_FOLDER_ICON", IMAGE_DIR + "index_folder.png"},
         {"QUEUE_LABEL", "Code"},
-        {"QUEUE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_folder.png"},
-        {"QUEUE_ICON", "/oracle/dbtools/raptor/images/queue.png"},
+        {"QUEUE_FOLDER_ICON", IMAGE_DIR + "queue_folder.png"},
+        {"QUEUE_ICON", IMAGE_DIR + "queue.png"},
         {"QUEUE_TABLE_LABEL", "Tabelle di coda"},
-        {"QUEUE_TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/queue_table_folder.png"},
-        {"QUEUE_TABLE_ICON", "/oracle/dbtools/raptor/images/queue_table.png"},
+        {"QUEUE_TABLE_FOLDER_ICON", IMAGE_DIR + "queue_table_folder.png"},
+        {"QUEUE_TABLE_ICON", IMAGE_DIR + "queue_table.png"},
         {"JAVA_LABEL", "Java"},
-        {"JAVA_FOLDER_ICON", "/oracle/dbtools/raptor/images/java_folder.png"},
+        {"JAVA_FOLDER_ICON", IMAGE_DIR + "java_folder.png"},
         {"MV_LABEL", "Viste materializzate"},
-        {"MV_FOLDER_ICON", "/oracle/dbtools/raptor/images/materialized_view_folder.png"},
+        {"MV_FOLDER_ICON", IMAGE_DIR + "materialized_view_folder.png"},
         {"MV_LOG_LABEL", "Log delle viste materializzate"},
-        {"MV_LOG_FOLDER_ICON", "/oracle/dbtools/raptor/images/mview_log.png"},
+        {"MV_LOG_FOLDER_ICON", IMAGE_DIR + "mview_log.png"},
         {"PACKAGE_LABEL", "Package"},
-        {"PACKAGE_FOLDER_ICON", "/oracle/dbtools/raptor/images/package_folder.png"},
+        {"PACKAGE_FOLDER_ICON", IMAGE_DIR + "package_folder.png"},
         {"PROCEDURE_LABEL", "Procedure"},
-        {"PROCEDURE_FOLDER_ICON", "/oracle/dbtools/raptor/images/procedure_folder.png"},
-        {"PROCEDURE_ICON", "/oracle/dbtools/raptor/images/procedure.png"},
+        {"PROCEDURE_FOLDER_ICON", IMAGE_DIR + "procedure_folder.png"},
+        {"PROCEDURE_ICON", IMAGE_DIR + "procedure.png"},
         {"RECYCLE_LABEL", "Cestino"},
-        {"RECYCLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/recycle_bin.png"},
+        {"RECYCLE_FOLDER_ICON", IMAGE_DIR + "recycle_bin.png"},
         {"SCHEMAS_LABEL", "Altri utenti"},
-        {"SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/users.png"},
+        {"SCHEMAS_FOLDER_ICON", IMAGE_DIR + "users.png"},
         {"SEQUENCE_LABEL", "Sequenze"},
-        {"SEQUENCE_FOLDER_ICON", "/oracle/dbtools/raptor/images/sequence_folder.png"},
+        {"SEQUENCE_FOLDER_ICON", IMAGE_DIR + "sequence_folder.png"},
         {"SYNONYM_LABEL", "Sinonimi"},
         {"PUBLIC_SYNONYM_LABEL", "Sinonimi pubblici"},
-        {"SYNONYM_FOLDER_ICON", "/oracle/dbtools/raptor/images/synonym_folder.png"},
+        {"SYNONYM_FOLDER_ICON", IMAGE_DIR + "synonym_folder.png"},
         {"TABLE_LABEL", "Tabelle"},
-        {"TABLE_FOLDER_ICON", "/oracle/dbtools/raptor/images/table_folder.png"},
-        {"TABLE_PARTITION_ICON", "/oracle/dbtools/raptor/images/partition.png"},
+        {"TABLE_FOLDER_ICON", IMAGE_DIR + "table_folder.png"},
+        {"TABLE_PARTITION_ICON", IMAGE_DIR + "partition.png"},
         {"TRIGGER_LABEL", "Trigger"},
-        {"TRIGGER_FOLDER_ICON", "/oracle/dbtools/raptor/images/trigger_folder.png"},
+        {"TRIGGER_FOLDER_ICON", IMAGE_DIR + "trigger_folder.png"},
         {"TYPE_LABEL", "Tipi"},
-        {"TYPE_FOLDER_ICON", "/oracle/dbtools/raptor/images/type_folder.png"},
+        {"TYPE_FOLDER_ICON", IMAGE_DIR + "type_folder.png"},
         {"VIEW_LABEL", "Viste"},
-        {"VIEW_FOLDER_ICON", "/oracle/dbtools/raptor/images/view_folder.png"},
+        {"VIEW_FOLDER_ICON", IMAGE_DIR + "view_folder.png"},
         {"FIELD_NODE_ICON", "/oracle/jdeveloper/icons/images/field.png"},
-        {"ORACLE_CONNECTION_ICON", "/oracle/dbtools/raptor/images/db.png"},
-        {"CONNECTED_OVERLAY", "/oracle/dbtools/raptor/images/plug_overlay.png"},
-        {"APEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/apex_folder_16.png"},
+        {"ORACLE_CONNECTION_ICON", IMAGE_DIR + "db.png"},
+        {"CONNECTED_OVERLAY", IMAGE_DIR + "plug_overlay.png"},
+        {"APEX_FOLDER_ICON", IMAGE_DIR + "apex_folder_16.png"},
         {"APEX_LABEL", "Application Express"},
-        {"APEX_NODE_ICON",  "/oracle/dbtools/raptor/images/apex_logo_16.png"},
-        {"APEX_PAGE_ICON", "/oracle/dbtools/raptor/images/apex_page.png"},
+        {"APEX_NODE_ICON", IMAGE_DIR + "apex_logo_16.png"},
+        {"APEX_PAGE_ICON", IMAGE_DIR + "apex_page.png"},
     };
 
     /**
-     * Each constant's value equals its own name and the key of one row in contents, in the same
+     * Each public constant's value is its own name and the key of one row in contents, in the same
      * order. If a value and its row drift apart, getString throws MissingResourceException unless
      * a parent bundle still has that key. These are compile-time constants, so they are inlined
      * into calling classes, and a changed value reaches a caller only when that caller is
